The stylesheets for definitions, searches, grammar, author texts and help are all drawn for a white page. Changing the text colour field alone does not give a usable night display, because other colours are fixed inside the rules: black separators, blue links, and white text meant to be invisible. We want a dark version of every page, readable in all its parts, that a caller can request, and a way for a caller to know whether the device is in night mode. Pages that do not request it must keep exactly the stylesheet they get today.

The class already has the beginnings of a palette. `couleurLiens`, `couleurTxt` and `bleuFonce` are fields, with the values `#3300CC`, `#000000` and `#0000AA`. That suggests a caller could recolour the pages by assigning to them, but the rules do not bear this out, because many colours are written as literals inside the CSS strings.

The ends of the builders show this clearly. `styleHtml` draws `hr` with a `black` background. `styleHtmlGrammaire` gives `.retoursommaire` the background `#EEEFFF` and visited links the colour `#0000FF`. `styleHtmlTextesAuteurs` writes `color:blue` for links. `styleHtmlAide` uses `#0000BB` for `.nomlivre` and `#FFFFFF` for `.invis`. None of these follows a field.

Take a caller that sets `couleurTxt` to `#E6E6E6` today and builds a search page. The `.petit` rule then writes light grey text, but none of the rules that close that stylesheet sets a page background, so the text probably lands on the white default of the web view. If the host view were made dark instead, the `hr` line of a definition page would be black on nearly black. The dark theme therefore has to set the background, the text and the fixed colours together.

The choice has to be made when the object is created. The callers typically write `StyleHtml().styleHtml(...)` or `new StyleHtml()` in a single expression, and each page gets its own instance. A constructor parameter `themeSombre` with the default `false` suits that. Since it is the only parameter of the primary constructor and it has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java callers still compile. With it, the three existing fields take their light or dark value at initialisation.

For the fixed colours I see two ways. One is to turn every literal into a field and rebuild each rule around it. That touches a large number of long concatenations, and it needs several fields for what is visually one colour, because `blue` and `#0000FF` both occur and the light text has to stay the same. The other is to leave the light rules alone and append a block of colour rules at the end when the dark theme is on. I take the second.

The appended block relies on the CSS cascade: when two rules have the same specificity, the later one wins. Each builder therefore adds its dark rules immediately before `</style>`, after every light rule. The dark rules set only colours. Font sizes, margins and border widths keep coming from a single place, and the light output cannot change, because the block sits behind `if (themeSombre)`.

Specificity still needs care in the grammar page. Its light rule is `a:visited{color:#0000FF;}`, which outranks a plain `a` rule wherever that rule stands. `styleSombreGrammaire` therefore repeats the `a:visited` selector. I do not put `a:visited` in the shared block, because it would also outrank any single-class rule, and a visited link whose class asks for `couleurTxt` would change colour. A plain `a` rule is enough on the other pages, since an author rule already beats the browser's own style for visited links.

Invisible text is the least obvious case. The comment in `styleHtmlAide` says that text of class `invis` is drawn in white, which hides it only on a white page. With a dark background it would become the brightest text there. `styleSombreAide` gives it `fondSombre`, the same value as the body background, and `styleSombreDefinitions` does the same for `.chiffreblanc`, whose name and purpose are probably similar. I also adjust the comment in the help builder so that it covers both themes.

Borders get the same precise treatment. For the tabs and the grammar helper classes I set `border-left-color`, `border-top-color` and so on rather than `border-color`, so that only the side a class draws is recoloured. A table cell that also receives a grey border from another rule then keeps it on its other sides. The tab classes come in two families with the same four suffixes, so `styleSombreOnglets` takes the prefix, `conjdef` or `defanalyse`. The lower border of the `1G` and `1D` tabs takes the page colour, so that it disappears into the background.

The shared block in `styleSombreCommun` sets the body background and text, the link colour, the Greek words and the red accents. It reads `couleurTxt`, `couleurLiens` and `bleuFonce` from the fields, so a caller that assigns one of them after construction still gets a consistent dark page. The colours that exist only in the dark theme are private values, because no caller needs them to build a page. A selector that a given page does not use is harmless.

Two concrete calls show the effect. `StyleHtml().styleHtmlGrammaire(360, 14)` ends today with `a:visited{color:#0000FF;}`, then the centred `p` rule, then `</style>`, and it keeps doing so. `StyleHtml(true).styleHtmlGrammaire(360, 14)` has the same two rules, followed by the body rule with `#121212` and `#E6E6E6`, and further on `a:visited {color:#8AB4F8;}`, so visited links become light blue. Likewise, `styleHtml(400f, 16)` keeps the `black` background for `hr` in the light theme, and in the dark theme a later `hr` rule replaces it with `#9E9E9E`.

A caller also needs to know when to ask for the dark theme. `verifieModeNuit` reads `uiMode` from the resource configuration, masks it with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light. It takes an `Activity`, like `verifieEcranInferieur400dp` beside it. I do not call it from the builders, because they receive no activity, and because no existing page should turn dark without its caller deciding so.

Nothing turns dark by itself, then: each screen has to pass `true`. When one does, its HTML still has to be checked for colours written in `style` attributes, since those beat any stylesheet rule. The web view's own background is also the caller's concern, because it may show white briefly before the page is drawn.

A test should first pin down the light side: for all six builders, the output of `StyleHtml()` and of `StyleHtml(false)` must equal the strings produced today. For the dark side, it should check that the output of `StyleHtml(true)` contains the body rule after every light rule and before `</style>`. It should also check that `.invis` and `.chiffreblanc` use the body background colour, and that the grammar page ends up with a second `a:visited` rule. `verifieModeNuit` deserves one case for each of the three night values: yes, no and undefined.

@@ -10,6 +10,7 @@
 package com.sylebex.dcad.projetgrec2
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.Log
@@ -17,8 +18,12 @@
 /**
  * Holds the font name, colours and mutable font sizes that every stylesheet builder reads; one
  * instance carries the sizes from its most recent adaptePolicesAEcran call.
+ *
+ * With themeSombre set to true, the colour fields start with light values and every page builder
+ * appends the dark rules at the end of its stylesheet. With the default, false, the stylesheets
+ * are meant for a white page.
  */
-class StyleHtml() {
+class StyleHtml(val themeSombre : Boolean = false) {
 
     /**
      * Log tag used by largeurFenetre; styleHtml logs under the literal tag "StyleHtml" instead.
@@ -39,12 +44,33 @@
     var tailleGrandsBoutons : Int = 0
     var tailleAssezGrande: Int =0
 
-    var couleurLiens : String = "#3300CC"
-    /**
-     * Text colour written into the color: property of most text classes.
-     */
-    var couleurTxt : String = "#000000"
-    var bleuFonce : String = "#0000AA"
+    /**
+     * Link colour, written by the dark rules for every a element.
+     */
+    var couleurLiens : String = if (themeSombre) "#B9A7FF" else "#3300CC"
+    /**
+     * Text colour written into the color: property of most text classes, and into the body rule of
+     * the dark theme.
+     */
+    var couleurTxt : String = if (themeSombre) "#E6E6E6" else "#000000"
+    /**
+     * Blue of the Greek words. Despite its name it is a light blue in the dark theme, where the
+     * dark rules read it.
+     */
+    var bleuFonce : String = if (themeSombre) "#A8C7FA" else "#0000AA"
+
+    /**
+     * Colours used only by the styleSombre* functions. fondSombre is the page background; it also
+     * hides the text that the light pages hide by drawing it in white.
+     */
+    private val fondSombre : String = "#121212"
+    private val fondBoutonSombre : String = "#2A2D3E"
+    private val fondSurligneSombre : String = "#1F4E5A"
+    private val bordureSombre : String = "#9E9E9E"
+    private val bleuSombre : String = "#8AB4F8"
+    private val rougeSombre : String = "#FF8A80"
+    private val vertSombre : String = "#81C995"
+    private val terminaisonSombre : String = "#FFB4AB"
 
     /**
      * Multiplies by the display density. Example: 10 dp at density 2.0 gives 20 px.
@@ -156,6 +182,15 @@
      */
     fun verifieEcranInferieur400dp(act:Activity): Boolean {
         return act.resources.getBoolean(R.bool.is_inferieur400dp)
+    }
+
+    /**
+     * True only when the current configuration is in night mode; an undefined mode gives false. A
+     * caller can pass the result to the constructor as themeSombre.
+     */
+    fun verifieModeNuit(act:Activity): Boolean {
+        val modeNuit : Int = act.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return modeNuit == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -353,6 +388,12 @@
                 """text-decoration: none; font-weight:bold;} """
         style = style + "a {text-decoration: none;} "
         style = style + """hr {width : 75%; border:none;height:2px; background-color: black;} """
+        // The dark rules come last in every builder, so that they win over the rules above at equal
+        // specificity.
+        if (themeSombre) {
+            style = style + styleSombreCommun() + styleSombreOnglets("conjdef")
+            style = style + styleSombreDefinitions()
+        }
         style = style + "</style>"
         return style
     }
@@ -428,6 +469,9 @@
                 "text-decoration: none; line-height:20px; color:" + couleurTxt + "} "
 
         style = style + "a {text-decoration: none;} "
+        if (themeSombre) {
+            style = style + styleSombreCommun() + styleSombreOnglets("defanalyse")
+        }
         style = style + "</style>"
         return style
     }
@@ -473,6 +517,9 @@
 
         style = style + "p {text-align:justify;} "
         style = style + "a {text-decoration: none;} "
+        if (themeSombre) {
+            style = style + styleSombreCommun()
+        }
         style = style + "</style>"
         return style
     }
@@ -532,6 +579,9 @@
         style = style + "a {text-decoration: none;} "
         style = style + "a:visited{color:#0000FF;} "
         style = style + "p {text-align:center;} "
+        if (themeSombre) {
+            style = style + styleSombreCommun() + styleSombreGrammaire()
+        }
         style = style + "</style>"
         return style
     }
@@ -565,6 +615,10 @@
         style = style + "section {font-family: \""+nomPolice + """";text-align:justify;font-size: """ + (policePetit) + "px;} "
         style = style + "p {text-align:left;font-family: \""+nomPolice + """";font-size: """ + (policePetit) + "px} "
         style = style + ".cache {display:none}"
+        if (themeSombre) {
+            style = style + styleSombreCommun()
+            style = style + ".marge {color:" + bleuSombre + ";} "
+        }
         style = style + "</style> "
 
         return style
@@ -594,11 +648,94 @@
         style = style + "td,th {border:2px solid gray ; } "
         style = style + "td.bord {border:none; } "
         style = style + ".nomlivre {color:#0000BB; }"
-        // Text in the invis class is drawn in white.
+        // Text in the invis class is drawn in white; the dark theme redraws it in fondSombre.
         style = style + ".invis{color:#FFFFFF}"
         style = style + "p {text-align:justify; } "
         style = style + "a {text-decoration: none;} "
+        if (themeSombre) {
+            style = style + styleSombreCommun() + styleSombreAide()
+        }
         style = style + "</style>"
+        return style
+    }
+
+    /**
+     * Dark rules shared by all the pages: background, text, links, Greek words and red accents.
+     * Like the other styleSombre* functions it sets only colours; sizes and margins stay with the
+     * light rules. Links use a plain a selector, because a:visited would outrank the classes that
+     * give a link its own colour.
+     */
+    private fun styleSombreCommun() : String {
+        var style: String
+        style = "\nbody {background-color:" + fondSombre + "; color:" + couleurTxt + ";} "
+        style = style + "a {color:" + couleurLiens + ";} "
+        style = style + ".motGrec {color:" + bleuFonce + ";} "
+        style = style + ".termCoul, .metValeurLettre {color:" + rougeSombre + ";} "
+        return style
+    }
+
+    /**
+     * Dark colours of the navigation bar and of the four tabs whose class names start with
+     * prefixe, "conjdef" or "defanalyse". The lower border of the 1G/1D pair takes the background
+     * colour, so that it stays invisible. Only the sides drawn by each class are recoloured.
+     */
+    private fun styleSombreOnglets(prefixe:String) : String {
+        val g1 : String = "." + prefixe + "1G"
+        val d1 : String = "." + prefixe + "1D"
+        val g2 : String = "." + prefixe + "2G"
+        val d2 : String = "." + prefixe + "2D"
+        var style: String
+        style = ".navig {border-bottom-color:" + bordureSombre + ";} "
+        style = style + g1 + ", " + d1 + ", " + g2 + ", " + d2 +
+                " {background-color:" + fondSombre + ";} "
+        style = style + g1 + ", " + d1 + " {border-top-color:" + bordureSombre +
+                "; border-bottom-color:" + fondSombre + ";} "
+        style = style + g2 + ", " + d2 + " {border-bottom-color:" + bordureSombre + ";} "
+        style = style + d1 + ", " + d2 + " {border-left-color:" + bordureSombre + ";} "
+        return style
+    }
+
+    /**
+     * Dark colours of the classes found only in the definition and conjugation pages. The text of
+     * chiffreblanc takes the background colour, as it does on a white page.
+     */
+    private fun styleSombreDefinitions() : String {
+        var style: String
+        style = ".highlight {background-color:" + fondSurligneSombre + ";} "
+        style = style + ".boutonVoix {border-color:" + bordureSombre + ";} "
+        style = style + ".chiffreblanc {color:" + fondSombre + ";} "
+        style = style + "hr {background-color:" + bordureSombre + ";} "
+        return style
+    }
+
+    /**
+     * Dark colours of the grammar page. The a:visited selector is repeated here because the light
+     * rule of that page uses it and would otherwise outrank the plain a rule.
+     */
+    private fun styleSombreGrammaire() : String {
+        var style: String
+        style = ".tabmat1, .tabmat2, .tabmat3, .tabmat4, .motbleu {color:" + bleuSombre + ";} "
+        style = style + ".titreTableau, .terme {color:" + couleurTxt + ";} "
+        style = style + ".to, .tmilieu {border-left-color:" + bordureSombre + ";} "
+        style = style + ".tp {border-top-color:" + bordureSombre + ";} "
+        style = style + ".tb {border-bottom-color:" + bordureSombre + ";} "
+        style = style + ".td {border-right-color:" + bordureSombre + ";} "
+        style = style + ".motrouge {color:" + rougeSombre + ";} "
+        style = style + ".motvert {color:" + vertSombre + ";} "
+        style = style + ".terminaison {color:" + terminaisonSombre + ";} "
+        style = style + ".retoursommaire {background-color:" + fondBoutonSombre + ";} "
+        style = style + "a:visited {color:" + bleuSombre + ";} "
+        return style
+    }
+
+    /**
+     * Dark colours of the help page. The invis class takes the background colour to stay hidden.
+     */
+    private fun styleSombreAide() : String {
+        var style: String
+        style = ".metvaleur {color:" + bleuSombre + ";} "
+        style = style + ".nomlivre {color:" + bleuFonce + ";} "
+        style = style + ".invis {color:" + fondSombre + ";} "
         return style
     }
 
